Every resource row always shows a view count line. Some screens, such as compact lists or places where view counts mean little, need rows without that line. The holder should let its creator turn the count off for a list, while existing callers keep today's rows.

Today the holder has a single constructor that takes the item view and a click handler. `bindResource` always ends in `bindStats`. That method writes either a view count string or null into `statsText` and never touches its visibility. So there is no way to get a row without the stats line. Clearing the text does not help either, because the view still takes up space in the layout.

The choice is fixed for a whole list, and the adapter makes each holder once and reuses it across rows. So the option belongs at construction time. A per-bind argument on `bindResource` would force every bind call to repeat it. I keep the current two-argument constructor and have it delegate with true. A new three-argument constructor stores the flag in a final field. The adapter code that builds rows with `ResourceViewHolder(inflate(...), ResourceClickHandler { ... })` therefore compiles and behaves as before. `bindResource(row.article, position)` keeps its signature.

In `bindStats` the flag is checked first. When it is off, the text is cleared and `statsText` is set to `View.GONE`, so the line collapses instead of leaving an empty gap. When it is on, I set `View.VISIBLE` explicitly rather than trusting whatever the row layout declares. After that the existing logic runs unchanged, so the plural, singular and "none" strings and the null-stats clearing all stay the same. A test should pin down both directions of the flag.

Take data whose stats report 5 views. With the old constructor the row shows the `resourceViewsMultiple` format filled with 5, exactly as now. With showStats false the text is null and the stats view is gone. For data with null stats and the flag on, the text is still cleared to null as before, and the view remains visible.

@@ -36,10 +36,19 @@
      * May be null. onItemClicked then ignores clicks.
      */
     private ResourceClickHandler<SalesIQResource, Unit> onResourceClick;
+    /**
+     * When false the view count line is hidden on every bind. Defaults to true.
+     */
+    private final boolean showStats;
 
     public ResourceViewHolder(View itemView, ResourceClickHandler<SalesIQResource, Unit> onResourceClick) {
+        this(itemView, onResourceClick, true);
+    }
+
+    public ResourceViewHolder(View itemView, ResourceClickHandler<SalesIQResource, Unit> onResourceClick, boolean showStats) {
         super(itemView);
         this.onResourceClick = onResourceClick;
+        this.showStats = showStats;
         container = itemView.findViewById(R.id.resource_container);
         BackgroundHelper.applyBackgroundColor(container, ThemeUtils.getColor(container.getContext(), R.attr.resourceItemBackground));
         iconView = itemView.findViewById(R.id.resource_icon);
@@ -74,6 +83,13 @@
     }
 
     public void bindStats(SalesIQResource.Data data) {
+        // With stats turned off the line is cleared and collapsed so the row leaves no gap.
+        if (!showStats) {
+            statsText.setText(null);
+            statsText.setVisibility(View.GONE);
+            return;
+        }
+        statsText.setVisibility(View.VISIBLE);
         // When stats are null the text is cleared, so a recycled holder never keeps the previous
         // item's stats text.
         if (data.getStats() != null) {
